Every binding built on this base class works in both directions: whatever the user enters in the widget is written to the model object. A view that only displays an object, or a form that is locked for a while, has no simple way to ask for display only. We want a binding that can be switched to read-only and back at any time, including after it is already bound. While read-only, the widget must keep following the model, but nothing may be written back. Converters and validators already configured must survive the switch, and bindings that never ask for this must behave as today.

The heart of this is the single call in bind that joins the two sides: ctx.bindValue receives target, model, targetStrategy and modelStrategy. The third argument governs what goes from the widget to the model, and it is always the configured targetStrategy. Nothing in the class lets a caller say that this direction should be off, so a binding meant purely for display is still wired for writing.

A caller can get part of the way by building a strategy that never updates and handing it over at construction. That is awkward for two reasons. The update policy of an UpdateValueStrategy is fixed when the object is created, so the choice cannot be reversed when a form is unlocked. It also mixes a question of mode with the object that carries the converter and the validator. What I want is a flag on the binding itself, false by default, which can be flipped whenever the form changes state.

Because the policy cannot be altered on an existing strategy, I leave targetStrategy alone and choose at bind time. A small private method, getActiveTargetStrategy, returns a fresh EMFUpdateValueStrategy with POLICY_NEVER while the flag is set, and targetStrategy otherwise. The alternative of overwriting targetStrategy with a never-updating one would lose the caller's converter and validator, and I would have to copy them back later. Keeping the configured object untouched makes the return to writable trivial, and a converter set during the read-only period lands on the right object as well.

Timing matters here. BindedLabel and BindingText call bind themselves, probably from their constructors, so by the time a caller holds the instance the binding usually exists already. A flag that only counted at the next bind would look as if it did nothing. setReadOnly therefore rebinds immediately when there is a live binding, by calling bind with the current eObject. That method disposes the previous binding before it creates another, so the two never coexist, and it calls updateModel so the model observable is built again for the same object.

Two states need care in setReadOnly. If nothing has been bound yet, it only records the flag and the first bind picks it up. If the binding has been disposed, it must not come back to life because somebody toggles a mode, so I test isDisposed as well as null; the flag is still remembered for a later bind. Setting the value it already has returns early, since a needless rebind could overwrite text the user is in the middle of entering.

Take an integer feature holding 5, shown in a text widget, with a targetStrategy that updates. Today, if the user types 7, the value passes through targetStrategy and the model becomes 7. With the flag set, typing 7 leaves the model at 5, because the strategy given to bindValue never carries target changes. If the model then moves to 9 from elsewhere, modelStrategy is still in force and the widget shows 9. With the flag left at false, the third argument is the same targetStrategy object as now, and typing 7 gives 7.

One consequence should be stated plainly in the Javadoc: the class does not disable the widget. In the example, the 7 stays on screen while the model says 5, until the model changes or the binding is made again. The base class knows only an observable value, not a control, so it cannot grey anything out; callers who want that do it on the widget. Going back to writable does not push the 7 into the model either. Rebinding starts from the model, so with an updating modelStrategy the widget returns to 5.

Validation follows the same line. A validator given to setTargetValidator sits on targetStrategy, so it does not run while the binding is read-only, which seems right for a field whose content is not going anywhere. Model validators sit on modelStrategy and keep working. getTargetStrategy goes on returning the configured strategy in both modes, and I say so in its comment, because otherwise a reader could take the returned object for the one in use.

I considered deriving the mode from the feature, treating one that EMF marks as unchangeable as read-only automatically. That would alter what existing bindings do without anyone asking, and it would not help with a form that is locked only temporarily. An explicit switch covers both cases. The new public methods are isReadOnly and setReadOnly; it still has to be checked that no subclass already declares either name with another meaning.

A test should use a small subclass with a plain observable as target and pin down four things. In read-only mode a target change leaves the model alone while a model change reaches the target. Switching back makes target changes arrive again, through the converter set beforehand. Toggling after dispose creates no new binding. A binding whose flag is never touched still writes in both directions.

@@ -3,7 +3,8 @@
  * Subclasses supply the target observable, implement updateModel to build the model observable for
  * the current eObject, and may set converters or validators on the two strategies. bind then binds
  * target to model, using targetStrategy for target-to-model updates and modelStrategy for
- * model-to-target updates.
+ * model-to-target updates. A read-only binding keeps the model-to-target direction only; its
+ * targetStrategy is set aside until the binding is made writable again.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -30,6 +31,7 @@
 	private IObservableValue model;
 	private UpdateValueStrategy targetStrategy;
 	private UpdateValueStrategy modelStrategy;
+	private boolean readOnly = false;
 	
 	public BindingValue(DataBindingContext ctx, EStructuralFeature features, EditingDomain domain, EObject eObject){
 		this.features = features;
@@ -50,6 +52,10 @@
 		this.modelStrategy = modelStrategy;
 	}
 	
+	/**
+	 * Returns the configured target-to-model strategy, also while the binding is read-only and
+	 * the strategy is not in use.
+	 */
 	public UpdateValueStrategy getTargetStrategy(){
 		return this.targetStrategy;
 	}
@@ -82,6 +88,41 @@
 		this.modelStrategy.setAfterGetValidator(validator);
 	}
 	
+	public boolean isReadOnly(){
+		return this.readOnly;
+	}
+	
+	/**
+	 * Switches the target-to-model direction off or on again. While read-only, the target still
+	 * follows the model, but target changes are neither validated nor written to the model.
+	 * Converters and validators set on the target strategy are kept for the way back.
+	 * 
+	 * The widget itself is not disabled. A live binding is bound again at once, starting from the
+	 * model, so a target value entered while read-only is never written afterwards.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		// Without a live binding the flag is only remembered: a disposed binding must not come
+		// back until bind is called.
+		if (binding != null && !binding.isDisposed()) {
+			bind(this.eObject);
+		}
+	}
+	
+	/**
+	 * The update policy of a strategy is fixed at creation, so a read-only binding gets a strategy
+	 * of its own and the configured one stays untouched.
+	 */
+	private UpdateValueStrategy getActiveTargetStrategy(){
+		if (this.readOnly) {
+			return new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+		}
+		return this.targetStrategy;
+	}
+	
 	abstract protected void updateModel();
 	
 	public void dispose() {
@@ -98,6 +139,7 @@
 		// before the first bind.
 		if (eObject != null) {
 			this.eObject = eObject;
+			// setReadOnly also comes here, with an unchanged object, to replace the binding.
 			if (binding != null) {
 				binding.dispose();
 			}
@@ -105,7 +147,7 @@
 				// updateModel runs after eObject is replaced, so the model observable follows the
 				// new object.
 				updateModel();
-				binding = ctx.bindValue(target, model, targetStrategy, modelStrategy);
+				binding = ctx.bindValue(target, model, getActiveTargetStrategy(), modelStrategy);
 			}
 		}
 	}
